The message routing for incoming platform messages is hard to read. Heartbeats are handled by an `if` branch that contains nothing but a comment. The cron scan report is built inline, inside the routing chain, by mixing a ternary with repeated `+=` concatenation. Anyone who wants to see which messages reach the task dispatcher has to read past that report-building code.

The routing should read as a plain sequence: what is dropped, what is only reported, what is dispatched. The cron report text should be assembled in one readable place. The logged text and the dispatch behaviour must stay exactly as they are today.

Today `handleIncomingGz` parses the gzipped stream into an `AbstractMessage`, logs it at debug level, and then runs a three-way `instanceof` chain. The first branch, for `HeartbeatMessage`, has an empty body apart from the comment "we don't care about these". The second branch, for `CronScheduledScanResultMessage`, casts the message, reads the imported and scan counts, and builds a report string. The final `else` hands everything else to `scmTaskDispatcher.dispatch`.

The idiom is awkward in two ways. An empty branch that exists only so the `else` does not fire is a roundabout way of saying "stop here". It also forces the one line that matters most, the dispatch, to the bottom of a nested `else`. The cron branch builds its text in three steps: a ternary picks the headline, an unbraced `if` conditionally appends the imported line with `+=`, and a second `+=` appends the scan line. Reading it means tracking a mutable `String` through two reassignments and a conditional that is split from the ternary testing the same condition. That condition, `importedRepoCount != null`, is evaluated twice for one decision.

My plan is to turn the chain into early returns. A heartbeat returns straight away. A cron result is handed to a dedicated private method and then returns. What is left at the end of the method is the unconditional dispatch.

The report building moves into a private static method that takes the cast message and uses a `StringBuilder`. It makes the sync decision once, with an `if`/`else` that appends either the success headline plus the imported line, or the failure headline. The scan line is then appended unconditionally. The method needs nothing from the instance besides the static `LOGGER`, so it can be static.

I considered keeping the cron logic inline and only swapping the concatenation for a builder. That would still leave the routing chain dominated by formatting code, and the empty heartbeat branch would remain. I also considered a switch on the message's class. That would be more machinery than two type checks warrant, and it is brittle with subclasses in a way that `instanceof` is not.

I also considered folding the `IOUtils.closeQuietly` try/finally into try-with-resources. I am leaving it alone because it would change which exceptions can escape. The comment there says close errors are ignored, and try-with-resources would surface a close failure after a successful parse.

The output text must be identical, so I checked both branches.

With an imported count of 3 and a scan count of 10, the old code produces "Successfully synced repositories and initiated component scan.", then "\n** Imported 3 new repositories.", then "\n** Scanning 10 repositories.". The builder appends exactly those three fragments in the same order.

With a null imported count and a scan count of 10, the old code produces "Unable to sync repositories. Initiated component scan on existing repositories" followed by "\n** Scanning 10 repositories.". The `else` branch appends the same headline and nothing else before the shared scan line.

The null scan count case matters because the existing comment promises "Scanning null repositories.". `StringBuilder.append` given an `Integer` resolves to the `Object` overload, because that overload applies without unboxing, and a null appends as "null". So there is no unboxing `NullPointerException`, and the text matches the old concatenation. The final `LOGGER.info` call keeps its format string unchanged. It receives `result.toString()` and `getNextRequestDate()` as before, and the getters are still called in the same order: imported, scan, next date.

The existing comments about heartbeats, null imported counts and null scan counts move with the code they describe, so they stay true. I am adding one comment on the cron early return: those messages are reported but not dispatched. That was implied by the old `else` and is now stated outright. The Javadoc of `handleIncomingGz` currently mentions only heartbeats as an exception to dispatching. I am extending it to say that cron scan results are reported to the user and everything else goes to the dispatcher, because the new shape makes that contract more visible.

Nothing visible to callers changes. The constructor and the `@OnMessage`, `@OnClose` and `@OnError` entry points keep their signatures, so the generated factory and `WSCommsService`, which both construct the handler with a `TaskDispatcher`, compile and behave as before.

A test should pin down four things. A `HeartbeatMessage` never reaches a mocked `TaskDispatcher`. A `CronScheduledScanResultMessage` never reaches it either. Any other `AbstractMessage` is dispatched exactly once. Captured log output for the cron case should match the three example combinations above, including the null-scan-count wording, so that any future change to the builder is caught.

@@ -86,7 +86,8 @@
      * Parses the gzipped InputStream into an {@link AbstractMessage} object and passes the message
      * to the {@link TaskDispatcher}. The {@link InputStream} must contain a
      * {@link MessageMapper}-readable {@link AbstractMessage}. {@link HeartbeatMessage}s are logged
-     * and otherwise ignored.
+     * and otherwise ignored, {@link CronScheduledScanResultMessage}s are reported to the user, and
+     * every other message is passed to the {@link TaskDispatcher}.
      *
      * @param in the {@link InputStream} of a gzipped {@link AbstractMessage}.
      *
@@ -107,30 +108,17 @@
 
         // Heartbeat replies from the platform end here and are never passed to the dispatcher.
         if (message instanceof HeartbeatMessage) {
-            // we don't care about these
-        } else if (message instanceof CronScheduledScanResultMessage) {
-            // print a message to let the user know what action was taken in case
-            // this is the initial scan
-            CronScheduledScanResultMessage cronScheduledScanResultMessage =
-                    (CronScheduledScanResultMessage) message;
-            Integer importedRepoCount = cronScheduledScanResultMessage.getImportedRepoCount();
-            Integer scanRepoCount = cronScheduledScanResultMessage.getScanRepoCount();
-            // A null imported count means the repository sync failed, but the scan still ran on
-            // existing repositories. For example, imported=3 and scan=10 gives the success line,
-            // then "Imported 3 new repositories." and "Scanning 10 repositories."
-            String result = (importedRepoCount != null) ?
-                    "Successfully synced repositories and initiated component scan." :
-                    "Unable to sync repositories. Initiated component scan on existing repositories";
-            if (importedRepoCount != null)
-                result += "\n** Imported " + importedRepoCount + " new repositories.";
-            // If the scan count is null, this prints "Scanning null repositories."
-            result += "\n** Scanning " + scanRepoCount + " repositories.";
-            LOGGER.info("Cron scheduled scan response:\n\n** {}\n\n** Next cron scheduled scan: {}\n",
-                    result, cronScheduledScanResultMessage.getNextRequestDate());
-        } else {
-            // process real requests
-            scmTaskDispatcher.dispatch(message);
+            return;
         }
+
+        // Cron scan results are only reported to the user and are never passed to the dispatcher.
+        if (message instanceof CronScheduledScanResultMessage) {
+            logCronScheduledScanResult((CronScheduledScanResultMessage) message);
+            return;
+        }
+
+        // process real requests
+        scmTaskDispatcher.dispatch(message);
     }
 
     /**
@@ -169,4 +157,31 @@
         }
     }
 
+    /**
+     * Prints the outcome of a cron scheduled scan to let the user know what action was taken in
+     * case this is the initial scan.
+     *
+     * @param scanResult the {@link CronScheduledScanResultMessage} received from the platform.
+     */
+    private static void logCronScheduledScanResult(final CronScheduledScanResultMessage scanResult) {
+        final Integer importedRepoCount = scanResult.getImportedRepoCount();
+        final Integer scanRepoCount = scanResult.getScanRepoCount();
+
+        // A null imported count means the repository sync failed, but the scan still ran on
+        // existing repositories. For example, imported=3 and scan=10 gives the success line,
+        // then "Imported 3 new repositories." and "Scanning 10 repositories."
+        final StringBuilder result = new StringBuilder();
+        if (importedRepoCount != null) {
+            result.append("Successfully synced repositories and initiated component scan.")
+                    .append("\n** Imported ").append(importedRepoCount).append(" new repositories.");
+        } else {
+            result.append("Unable to sync repositories. Initiated component scan on existing repositories");
+        }
+        // If the scan count is null, this prints "Scanning null repositories."
+        result.append("\n** Scanning ").append(scanRepoCount).append(" repositories.");
+
+        LOGGER.info("Cron scheduled scan response:\n\n** {}\n\n** Next cron scheduled scan: {}\n",
+                result.toString(), scanResult.getNextRequestDate());
+    }
+
 }
